The home page's menu section always lays its services out in five columns. On a narrow screen that can be cramped, on a wide one it can leave space unused, and seven services always split into five and two. Let the host screen choose the number of columns, including while the list is already showing. Five stays the default, and a count below one is rejected.

bindMenu builds a new GridLayoutManager on every bind and passes the literal 5 as its span count. Nothing in that method takes the number from outside, so the host cannot influence it. With seven services, the grid is always one full row of five and a second row of two, whatever the screen width is. The need is a column count that the host owns, with five as the value when the host says nothing.

I make the count a mutable property of the adapter, menuColumnCount, and bindMenu reads it where the literal stands now. A constructor parameter is the obvious alternative, but it fixes the number when the adapter is created, and a host that reacts to a changed width would then have to build a new adapter. MainFragment creates the adapter with only itself as the argument, and a property leaves that call as it is. I also prefer this to computing the count from the screen width inside bindMenu, because that would change the layout for hosts that ask for nothing.

Storing the number is not enough once the menu row is on screen, because the span count is only applied during a bind. The setter therefore walks data and calls notifyItemChanged for each item whose itemType is 1, which is the menu type. Rows of other types are not notified. Adapter positions include a header view if the host adds one, so I add headerLayoutCount to the index; it is 0 when there is no header. Before any data arrives the loop finds nothing, and the first bind simply uses the stored value. Because bindMenu already replaces the layout manager each time, a rebind needs no further work to pick up the new count.

For seven services, the present lines give rows of five and two. Under the new lines the untouched default gives the same, while a count of 4 gives rows of four and three. A count of 0 now fails in the setter with a message that contains the value, so the mistake surfaces at the assignment and not later, when GridLayoutManager refuses the span count during a bind. Assigning the current value again returns early and causes no redraw. The setter has to be called outside a layout pass, as with any notifyItemChanged call on a RecyclerView.

A test should check that an untouched adapter binds the menu with a span count of 5, and that setting 4 first makes the bind use 4. It should also set the count with a mixed list loaded and expect change notifications only for the menu positions, once with and once without a header. Assigning 0 should throw IllegalArgumentException and leave the earlier count in place. The cell layout of MainMenuAdapter still has to be checked at other column counts, since a fixed cell width there would probably look wrong.

@@ -38,6 +38,28 @@
     val menuAdapter by lazy { MainMenuAdapter() }
 
     /**
+     * Number of columns in the menu grid, five unless the host sets another value. A new value
+     * also redraws the menu rows already in the list, so it must not be set during a layout pass.
+     */
+    var menuColumnCount: Int = 5
+        set(value) {
+            require(value > 0) { "menuColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshMenuRows()
+        }
+
+    // Rebinds only the rows of item type 1, the menu section.
+    private fun refreshMenuRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Shared by the menu grids so cell views can be reused between them; it is created on the
      * first menu bind.
      */
@@ -63,8 +85,10 @@
     private fun bindMenu(helper: BaseViewHolder, item: MainBean) {
         val menuRecyclerView = helper.getView<RecyclerView>(R.id.menuRecyclerView)
         menuRecyclerView.setRecycledViewPool(mRecyclerViewPool)
-        // Five columns, so seven services lay out as one full row of five and a second row of two.
-        menuRecyclerView.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        // With the default of five columns, seven services lay out as one full row of five and a
+        // second row of two.
+        menuRecyclerView.layoutManager =
+            GridLayoutManager(context, menuColumnCount, RecyclerView.VERTICAL, false)
         menuRecyclerView.adapter = menuAdapter
         menuAdapter.setNewInstance(item.serviceList?.toMutableList())
     }
